Simplify the resend countdown in AuthentiCodeDialog. Today the fact that a countdown is running is held in three places that must be kept in step by hand: the counting flag, a nullable countDownTimer, and the enabled state of the resend button. The check that no code is requested during a countdown is also written twice, once on start and once on click. A later change can easily miss one of them. We want that state and that check each kept in one place, with no change in what users or callers of the dialog see.

The countdown state is spread out. startCountDown sets counting to true, disables resendView, cancels whatever countDownTimer holds and builds a new CountDownTimer. stopCountDown cancels the timer, sets the field to null, sets counting back to false and enables resendView. So a single fact, that a countdown is running, is recorded by a flag, by a field being non-null and by a view property, and both functions have to write all three. Nothing is broken at the moment, but any new path that starts or ends a countdown has to repeat the whole set correctly.

The guard has the same weakness. onStart tests counting before it calls requestCode, and the tvResend branch of onClick makes the same test before the same call. requestCode itself does not say that it must not run during a countdown, so a third caller could easily send a second code too early. The rule belongs at the top of requestCode, and then both callers can simply call it.

The nullable timer is the least useful of the three records. The two callers test the flag and never the field, so null serves only the safe calls to cancel. The countdown length and the one-second interval are the same every time, and CountDownTimer can be started again after it finishes or is cancelled, because start computes a fresh end time. One timer held in a val for the life of the dialog is therefore enough. That removes the null handling, and it also removes the defensive cancel in startCountDown: the guard means that function is reached only when counting is false, which is after stopCountDown has cancelled the timer or before any countdown has begun.

I could go the other way, drop counting and treat a non-null countDownTimer as the running state. That removes one variable, but it keeps the mutable nullable field and rebuilds the timer for each countdown, and the button would still need separate handling. Reading resendView.isEnabled as the state is shorter still, but it would make the logic depend on how the layout initially sets the button. Keeping counting as the one record, and letting its setter write the opposite value to resendView.isEnabled, is the clearest option to read.

The setter touches resendView, which is lateinit, so the moment it runs matters. A Kotlin property initializer writes the backing field directly and does not call the setter, so constructing the dialog does not touch the view. After that, only startCountDown and stopCountDown assign counting, and they run once the views are bound. The timer object is now created together with the dialog instead of at the first countdown. CountDownTimer needs a thread with a looper, but a Dialog already needs one when it is constructed, so this adds no new demand.

Two examples show that behaviour is preserved. If the dialog is started again while counting is true, onStart currently skips requestCode; afterwards it calls requestCode, which returns on its first line, so no code is sent in either case. If onTick receives 59400, the button reads "59s" both before and after, because the division and the text are the same. When the timer finishes, onFinish still calls stopCountDown, which enables the button and sets its text to "重新发送".

The order of checks also has to stay the same. The guard goes before mobile is parsed, so a tap or a restart during a countdown still ends before the number is looked at and cannot bring up the toast about a wrong number. The constructor and showError, which the two order activities use, are not involved, so those callers need no change.

A test should pin down the whole cycle. Starting the dialog with a valid number sends one code and disables the button, and starting it again during the countdown sends nothing. After the countdown ends, the button is enabled with its resend text, and a tap sends a second code and begins a full countdown again. That last step matters most, because it is the one that depends on restarting the same timer.

@@ -31,8 +31,23 @@
     private lateinit var codeView: FourAuthenticodeView
     private lateinit var resendView: TextView
     private lateinit var errorView: TextView
-    private var countDownTimer: CountDownTimer? = null
+
+    /** True while a countdown runs; setting it also enables or disables the resend button. */
     private var counting = false
+        set(value) {
+            field = value
+            resendView.isEnabled = !value
+        }
+
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_MS, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendView.text = "${millisUntilFinished / 1000}s"
+        }
+
+        override fun onFinish() {
+            stopCountDown()
+        }
+    }
 
     init {
         setCancelable(cancelable)
@@ -62,14 +77,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (!counting) {
-            requestCode()
-        }
+        requestCode()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvResend -> if (!counting) requestCode()
+            R.id.tvResend -> requestCode()
             R.id.ivClose -> dismiss()
         }
     }
@@ -81,7 +94,9 @@
         codeView.setText("")
     }
 
+    /** Sends a new code and starts the countdown; does nothing while a countdown runs. */
     private fun requestCode() {
+        if (counting) return
         val number = mobile?.toLongOrNull()
         if (number == null) {
             ToastUtils.showAppToastIfNotEmpty("手机号码有误")
@@ -102,24 +117,12 @@
 
     private fun startCountDown() {
         counting = true
-        resendView.isEnabled = false
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resendView.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                stopCountDown()
-            }
-        }.start()
+        countDownTimer.start()
     }
 
     private fun stopCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownTimer.cancel()
         counting = false
-        resendView.isEnabled = true
         resendView.text = "重新发送"
     }
 
